The channel-specific settings (H5 base URL, third-party platform ID, customer-service phone) are always chosen from the CHANNEL value baked into the manifest. Checking how another channel behaves therefore means building and installing a separate package. The class sits in the developer tools and is meant for switching environments, yet it offers no way to change the channel at runtime.

Developers need to be able to pick a channel while the app is running and to go back to the manifest value afterwards. When no channel has been picked, every channel getter must return exactly what it returns today.

At present each of the three public channel getters, `getChannelH5`, `getChannelPlatformID` and `getChannelCustomerTel`, starts the same way. It reads `ManifestUtils.getMetaData(context, "CHANNEL")` into `venderName` and then compares it with "JIALI" and "LONGJIANG", falling back to the Qihao getters. Because the only source of the channel is manifest meta-data, the result is fixed for a given build. The package is `devTool` and the class is called an environment switch kit, but nothing in it lets anyone switch anything at runtime.

What I want is a process-wide channel override. When it is set, all three getters use it instead of the manifest value. When it is cleared, they go back to the manifest. The three getters must agree on which channel is in effect. Otherwise the app could show one channel's H5 pages next to another channel's phone number. That means the channel has to be resolved in exactly one place.

The code points to two ways of doing this. One is to add an override check inside each getter next to the existing `venderName` line. That copies the same decision three times, and the class already carries a comment warning that a new channel has to be added in all three methods. Repeating the override logic would make that problem worse. The other way is a single public resolver, `getEffectiveChannel(Context)`. It returns the override if there is one and otherwise calls `ManifestUtils.getMetaData(context, "CHANNEL")`. Each getter then takes `venderName` from that resolver. I choose the second. The dispatch chains stay exactly as they are, only the line that sources `venderName` changes, and the `ManifestUtils` import is still used by the resolver.

The override needs a setter and a getter. The setter is `setChannelOverride(String)`. Passing null, or a string that is empty after trimming, clears the override, so there is no separate clear method. Any other value is stored trimmed, so a value typed into a debug screen with a trailing space still matches. I do not change case. Matching stays exact and case-sensitive, the same as for manifest values, so an override of "jiali" falls through to the Qihao settings. The existing comment in `getChannelH5` describes that accurately and stays true. `getChannelOverride()` lets a debug screen show whether an override is active.

The field is a `private static volatile String channelOverride`, initialised to null. It is static because everything else in the class is static and callers use it without an instance. It is volatile because a debug UI will probably set it on the main thread while network code reads it on another thread. Without volatile, the reader might not see the new value.

I am keeping the switch in memory on purpose. Persisting it in preferences would add storage that survives into normal runs, and a forgotten override could then quietly affect a real user session. Because the value lives only in memory, restarting the app always returns to the manifest channel. That is the safe default for a developer tool.

Here are two worked examples. First, a build whose manifest CHANNEL is "LONGJIANG". Today `getChannelCustomerTel` returns "4000000002" and `getChannelPlatformID` returns "PLATFORM_ID_B", since `isDebug` is false. Without an override, the new code returns the same values because the resolver falls through to the manifest. After `setChannelOverride("JIALI")`, the same calls return "4000000001" and "PLATFORM_ID_A", and `getChannelH5` returns the partner H5 production URL. After `setChannelOverride("  ")`, the override is cleared and the results are back to "4000000002" and "PLATFORM_ID_B".

Existing callers pass an application context to the three channel getters and compare the results. With the override null by default, those calls behave exactly as before. The public getter names and signatures do not change, and neither do the per-channel helpers or `isDebug`. The class header comment currently says that each getChannel method reads the manifest meta-data. That will no longer be true, so the comment needs updating to describe the override and to state that it is kept in memory only.

Tests should check four things. With no override, the three getters match the manifest-based values. After setting an override to each known channel, all three getters switch together. Setting null or whitespace restores the manifest channel. An unknown or wrong-case override lands on the Qihao values. Because the field is static, each test has to clear the override in its teardown so that state does not leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Resolves per-channel settings (H5 base URL, third-party platform ID, customer-service phone
- * number) for the app. Each getChannel method reads the CHANNEL manifest meta-data through
- * ManifestUtils and dispatches on it to a fixed per-channel getter. The isDebug flag picks test or
+ * number) for the app. Each getChannel method resolves the channel through getEffectiveChannel,
+ * which returns a runtime override when one is set and otherwise reads the CHANNEL manifest
+ * meta-data through ManifestUtils, and dispatches on it to a fixed per-channel getter. The
+ * override lives only in memory, so a restart always returns to the manifest channel. The isDebug
+ * flag picks test or
  * production values for API and H5 URLs and two platform IDs. Nothing in this class assigns
  * isDebug after its initial false, so production values are returned.
  */
@@ -16,6 +19,38 @@
     /*环境切换开关*/
     private static Boolean isDebug = false;
 
+    /*渠道覆盖，开发调试时用于在不重新打包的情况下切换渠道*/
+    private static volatile String channelOverride = null;
+
+    /**
+     * 设置渠道覆盖值，传入null或空白字符串则恢复使用清单中的CHANNEL
+     */
+    public static void setChannelOverride (String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            channelOverride = null;
+        } else {
+            channelOverride = channel.trim();
+        }
+    }
+
+    /**
+     * 获取当前的渠道覆盖值，未设置时为null
+     */
+    public static String getChannelOverride () {
+        return channelOverride;
+    }
+
+    /**
+     * 当前生效的渠道名：优先使用覆盖值，否则读取清单中的CHANNEL
+     */
+    public static String getEffectiveChannel (Context context) {
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
+        return ManifestUtils.getMetaData(context, "CHANNEL");
+    }
+
     /**
      * 接口地址，由环境开关决定测试或生产环境
      */
@@ -28,7 +63,7 @@
      * h5地址
      */
     public static String getChannelH5 (Context context) {
-        String venderName= ManifestUtils.getMetaData(context, "CHANNEL");
+        String venderName= getEffectiveChannel(context);
 
         // Matching is exact and case-sensitive: any value other than "JIALI" or "LONGJIANG", such
         // as "jiali", falls through to the Qihao settings.
@@ -45,7 +80,7 @@
      * 获取第三方渠道号
      */
     public static String getChannelPlatformID (Context context) {
-        String venderName= ManifestUtils.getMetaData(context, "CHANNEL");
+        String venderName= getEffectiveChannel(context);
         // Uses the same three-way channel dispatch as getChannelH5, so a new channel has to be
         // added in all three methods.
         if (venderName.equals("JIALI")) {
@@ -61,7 +96,7 @@
     //获取客服热线
     public static String getChannelCustomerTel (Context context) {
 
-        String venderName= ManifestUtils.getMetaData(context, "CHANNEL");
+        String venderName= getEffectiveChannel(context);
         if (venderName.equals("JIALI")) {
             return getJiaLiCustomerTel();
         } else if (venderName.equals("LONGJIANG")){
